When toast tips arrive faster than their duration, the later ones are queued and appear one after another. A queued toast still appears after the user has closed the page it belongs to, so it pops up over an unrelated page. Tips for the next page also wait behind these stale ones.

A queued toast whose Activity has been closed should no longer be shown, and new tips should not wait behind such toasts at the end of the queue. Queues for pages that are still open should keep their current timing, and immediate toasts should behave as they do now.

The throttling branch decides whether a toast shows at once or waits. If the current call comes less than the tip's duration after lastShowTime, and that duration is positive, nextShowTime is pulled up to now if it lies in the past, then advanced by one duration. A Runnable is posted with the difference as its delay, and all it does is call toast.show(). Nothing between the posting and the showing asks whether the Activity that wanted the toast is still there.

That is the root of the problem. The toast is built for one Activity, but once posted it has no link to that Activity's life. A toast does not live in the page's window, so closing the page does not stop it. The user leaves a page and a few seconds later reads a message about it on top of something else.

The second half of the problem is in nextShowTime. It is a single number that only grows or gets reset to now, so it cannot tell whose toasts make up the wait. The manager registers one ShowerToastImpl for ToastTips, so that number is shared by every page. Toasts of a closed page therefore push back the tips of whichever page comes next.

Take a concrete run with a duration of 3000 ms. Page A calls at uptime 101000 with lastShowTime still 0, so that toast shows immediately. A second tip from A at 102000 moves nextShowTime to 105000 and waits 3000 ms. A third at 102500 moves it to 108000 and waits 5500 ms. Now A is closed, and page B asks for a toast at 103000. That is 500 ms after the last call, so it is queued: nextShowTime becomes 111000 and B waits 8000 ms, while two messages from A appear over it.

With the change, the call at 103000 first discards both of A's entries. Nothing remains in the queue, so nextShowTime falls back to 0, is pulled up to 103000 and advanced to 106000. B's toast waits 3000 ms instead of 8000. A's two Runnables still fire at about 105000 and 108000, but each finds its Activity finishing and returns without showing anything.

The smallest alternative is a finishing check inside the anonymous Runnable. That would remove the stale messages, but nextShowTime would still count them, so B would stare at an empty screen for 8000 ms. To hand the time back I need to know which turns are reserved and for whom. So I want a small list of waiting toasts, each holding its Activity, its Toast and its reserved time, with the Runnable turned into a named inner class that carries those fields.

Another option is to cancel the posted work when a page closes. The only thing this code asks of the executor is postToNamedThread, and I don't want to assume it offers a cancel with the right meaning. There is also no hook here that tells the shower a page has closed. Checking lazily, once on each new call and once when the toast's turn comes, needs neither, and those are the only two moments at which the answer matters.

For the check itself I choose isFinishing(). It is true when the page is really being closed. An Activity that is recreated, for instance on rotation, is not finishing, and its queued toast should still appear as it does today. The same goes for a page that merely has another page opened on top of it: it is still open, so its toasts keep their turns. Hiding those too would be a different and more debatable rule.

When entries are discarded, nextShowTime becomes the reserved time of the last one left, or 0 when none is left, and the existing catch-up to the current time does the rest. Because each new turn is placed after the previous latest one, the list stays in time order and the last survivor is also the latest. If nothing is discarded I leave nextShowTime alone, so a queue whose pages are all open gets the same turns as now. The one tiny difference is that the current time is read once rather than three times in that branch, which can only matter by a millisecond or so.

A toast already waiting behind a discarded one does not move forward. Suppose A holds 105000 and B holds 108000, and A closes before B asks again at 103000. A's entry goes, B's stays at 108000, and the new tip gets 111000. Pulling B's toast forward would mean posting it a second time and neutralising the first posting, which is a lot of machinery for a short gap. The task only asks that new tips not wait behind stale ones at the end, and that holds.

The shared instance outlives every Activity, so a list that holds Activities deserves care. Each entry removes itself when it runs, whether or not it shows. The sweep also drops entries whose time has already passed, in case the executor never ran them; dropping one from the list does not stop its Runnable from showing if it is merely late. The sweep runs on every call that reaches this point, not only on queued ones, so references are let go as early as this class can manage.

The Runnable probably runs on a different thread from some callers of show2, since the executor picks the thread by name. The list is therefore touched only under its own lock, and the updates to nextShowTime move under the same lock because they belong with the list. toast.show() stays outside the lock. lastShowTime keeps its present handling and still records the time of the call, even for a toast that is later discarded, so the decision to queue does not change.

The Activity is now needed outside the custom layout block. I take it once, right after the branch has established that the context is an Activity, and the layout code uses that variable. The inner declaration has to go, since Java does not allow a local to be declared again in a nested scope. The return value stays as it is: show2 still reports true for a queued toast, even if the page closes later, because at that moment the outcome is not known. A caller that counts shown tips may count one that was dropped, which I accept. A discarded toast leaves a warning in the log when its turn comes.

A test should use a fake executor that records the delay and the Runnable, and a controllable clock. It should pin that a queued toast shows when its Activity is open and does not when it is finishing. It should also pin the delays from the example: 3000, 5500, then 3000 for page B after A closes, and 8000 for the same call when A stays open. The mixed queue with a survivor at 108000 is worth its own case, as is a tip with duration 0, which must still show at once whatever is waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast tip in an Activity. It picks the text, position, optional icon and optional custom
  * layout, then either shows the toast at once or, when tips arrive faster than the tip's duration,
- * schedules it on the executor so queued toasts appear one duration apart. lastShowTime and
- * nextShowTime carry that spacing across calls. Because the manager keeps one shared instance,
- * they apply to every toast tip in the process.
+ * schedules it on the executor so queued toasts appear one duration apart. A queued toast whose
+ * Activity is closed before its turn is not shown, and new tips do not wait behind such toasts at
+ * the end of the queue. lastShowTime, nextShowTime and queuedToasts carry that state across calls.
+ * Because the manager keeps one shared instance, they apply to every toast tip in the process.
  */
 package com.alibaba.android.ohtips.manager;
 
@@ -29,9 +30,16 @@
 import com.alibaba.android.ohtips.model.Tips;
 import com.alibaba.android.ohtips.model.ToastTips;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ShowerToastImpl extends ShowerManager.AbstractShower {
     long lastShowTime = 0;
     long nextShowTime = 0;
+    // Toasts still waiting for their turn, in the order of their show time. Guarded by itself,
+    // together with nextShowTime.
+    private final List<QueuedToast> queuedToasts = new ArrayList<QueuedToast>();
 
     @Override
     public boolean show2(Context context, Tips tips, ExecutorInterface executor) throws Exception {
@@ -42,6 +50,7 @@
             showTips = false;
         } else {
             showTips = true;
+            Activity activity = (Activity)context;
             // Title wins over text; with both empty, the toast shows an empty string.
             String msg = "";
             if(!TextUtils.isEmpty(toastTips.title)){
@@ -123,7 +132,6 @@
                 int layoutId = context.getResources().getIdentifier(toastTips.iconResName, "layout", context.getPackageName());
                 if(layoutId > 0){
                     try {
-                        Activity activity = (Activity)context;
                         LayoutInflater inflater = activity.getLayoutInflater();
                         View view = inflater.inflate(layoutId, null, false);
                         View textView = view.findViewById(R.id.ohtips_title);
@@ -159,23 +167,16 @@
             // example, with a 3000 ms duration, a previous call at 1000 and now at 2000, a
             // nextShowTime earlier than now is reset to about 2000 and advanced to 5000, giving a
             // 3000 ms delay. Another such tip at 2500 moves nextShowTime to 8000 and waits 5500
-            // ms. A duration of 0 or less always shows at once.
+            // ms. A duration of 0 or less always shows at once. Toasts of closed activities are
+            // taken off the queue first, so they do not add to the delay.
             long currentTime = SystemClock.uptimeMillis();
+            dropClosedToasts(currentTime);
             // trigger duration
             if(currentTime - lastShowTime < toastTips.duration && toastTips.duration > 0 ){
                 // in showing duration
-                if(nextShowTime < SystemClock.uptimeMillis()){
-                    nextShowTime = SystemClock.uptimeMillis();
-                }
-                long toastDuration = toastTips.duration;
-                nextShowTime += toastDuration;
-                long startDelay = nextShowTime - currentTime;
-                executor.postToNamedThread(toastTips.pageFilter, toastTips.name, new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.show();
-                    }
-                }, startDelay);
+                QueuedToast queuedToast = enqueueToast(activity, toast, toastTips.duration, currentTime);
+                long startDelay = queuedToast.showTime - currentTime;
+                executor.postToNamedThread(toastTips.pageFilter, toastTips.name, queuedToast, startDelay);
             }else{
                 toast.show();
             }
@@ -186,4 +187,79 @@
         }
         return showTips;
     }
+
+    /**
+     * Reserves the next turn for the toast: one duration after the last reserved turn, or one
+     * duration after currentTime when that turn has already passed.
+     */
+    private QueuedToast enqueueToast(Activity activity, Toast toast, long duration, long currentTime) {
+        synchronized (queuedToasts) {
+            if(nextShowTime < currentTime){
+                nextShowTime = currentTime;
+            }
+            nextShowTime += duration;
+            QueuedToast queuedToast = new QueuedToast(activity, toast, nextShowTime);
+            queuedToasts.add(queuedToast);
+            return queuedToast;
+        }
+    }
+
+    /**
+     * Takes toasts of closed activities off the queue and moves nextShowTime back to the last
+     * toast that remains. Toasts behind a dropped one keep the time they already have.
+     */
+    private void dropClosedToasts(long currentTime) {
+        synchronized (queuedToasts) {
+            boolean dropped = false;
+            long latestShowTime = 0;
+            Iterator<QueuedToast> iterator = queuedToasts.iterator();
+            while(iterator.hasNext()){
+                QueuedToast queuedToast = iterator.next();
+                if(queuedToast.isActivityClosed()){
+                    iterator.remove();
+                    dropped = true;
+                }else if(queuedToast.showTime < currentTime){
+                    // Its turn has passed. Do not keep the activity if the executor never ran it.
+                    iterator.remove();
+                }else{
+                    latestShowTime = queuedToast.showTime;
+                }
+            }
+            if(dropped){
+                nextShowTime = latestShowTime;
+            }
+        }
+    }
+
+    /**
+     * A toast waiting for its turn. It shows only if its activity is still open by then.
+     */
+    private class QueuedToast implements Runnable {
+        final Activity activity;
+        final Toast toast;
+        final long showTime;
+
+        QueuedToast(Activity activity, Toast toast, long showTime) {
+            this.activity = activity;
+            this.toast = toast;
+            this.showTime = showTime;
+        }
+
+        // An activity that is only being recreated is not finishing, so its toasts still show.
+        boolean isActivityClosed() {
+            return activity.isFinishing();
+        }
+
+        @Override
+        public void run() {
+            synchronized (queuedToasts) {
+                queuedToasts.remove(this);
+            }
+            if(isActivityClosed()){
+                Ohtips.Log.warn("skip queued toast, its activity is closed.");
+                return;
+            }
+            toast.show();
+        }
+    }
 }
